A login result can be filled in completely, but eight of its values can only be read back by parsing the text that toString produces. These are the department, vendor name, group ids, shop id, user id, business assistant, the login time and the per-app permission map. Screens that need, say, the shop id or one app's permission entry have no proper way to get it. Every field should be readable directly. The app permission map should be readable, both whole and one entry at a time, without callers being able to alter the stored permissions through it.

The class is a plain holder for what a login returns. The parser builds one, calls a setter for each field it reads from the server payload, and pushes some of the values into preferences by reading them straight back through getters. The header comment states the shape of the problem. Seven fields have both a getter and a setter. The other eight (time, permissionApp, businessDept, vendorName, groupIds, shopId, userId and businessAssistant) can be written but come back out only through toString. That is a real gap for an object whose whole job is to carry these values to the rest of the app.

The reason it matters is plain. Once the parser has set shopId or permissionApp, nothing downstream can use them except by string-scraping "LoginData [vendorCode=..., shopId=...]". That format exists for debugging, and it prints the token too. So the values are parsed, stored and then dead. Any feature that wants the shop or the app permission table has to go back to the raw payload, which defeats the model.

The wanted result is symmetric access. Each write-only field gets a getter, and the header comment stops claiming that some fields are readable only through toString. For the six String fields there is nothing to decide. The getter returns the field, which is null until set, matching how the existing getters such as getVendorId already behave. The user id is filled from the payload's sessionId key by the parser. The getter simply returns whatever was stored, so I keep the name userId and do not reinterpret it here.

time is a primitive long. The field comment already notes that it reads 0 until set, while unset Strings stay null. getTime returns the long as-is, and that comment stays true without change. I do not convert it to a Date or another type. The class does not know the unit or epoch the server uses, and guessing would put meaning into a holder that has none today.

permissionApp needs more thought. The setter stores the caller's reference directly, and the field comment says so. A getter that returns that same HashMap would give every reader a way to put or remove entries in the login's permission table, and those changes would also leak back into whatever map the setter was given. That is not acceptable for something called a permission map. So the getter returns Collections.unmodifiableMap over the stored map, typed as Map<String,String>. Readers can iterate and look up, and any put, remove or clear throws UnsupportedOperationException.

I considered copying inside the setter instead, or returning a fresh HashMap copy from the getter. The parser already hands in new HashMap<String, String>(permissionAppMap), so a copy in the setter would change nothing for it. It would, though, break the documented behaviour that later changes to the caller's map show here, and I am not asked to change that. Returning a copy from the getter would work, but it allocates on every read, and callers could mistake their edits to the copy for real changes. A read-only view keeps the documented aliasing, since changes made through the original reference still show through the view. It copies no entries and makes misuse fail loudly. I extend the field comment to say the view reflects such changes as well.

When permissionApp was never set, the getter returns null rather than an empty map. Every String getter in the class returns null for an unset field, and an empty map would blur "server sent no table" with "setter never called". Wrapping null in unmodifiableMap would throw a NullPointerException, so the getter checks for null first.

Most code that cares about app permissions will want one entry, not the whole table. So I also add a per-key lookup that returns the stored value for a key, or null if the key is absent or the map was never set. I deliberately do not add a boolean "has permission" check. The map is String to String, and nothing in this class says what the values mean. A key could well be present with a value that denies access, so a containsKey-based boolean would be a guess about semantics that the model cannot back up. Returning the raw value leaves that judgement to the caller, who knows the protocol.

Two imports are needed: java.util.Collections for the view and java.util.Map for the return type. HashMap stays, because the field and setter types do not change. Changing the setter's parameter to Map would be source-compatible for the parser, but it is not needed here, and it would alter the method signature that other code may bind to.

I place each getter directly after its setter, as the file already pairs accessors loosely rather than grouping them. Around setGroupIds, setToken, setShopId and setUserId the accessors sit close together, so their new getters go in at that point, each still directly after its own setter. The header comment gets rewritten to describe the new state. All fields now have both accessors, permissionApp is exposed read-only with a per-key lookup, and only the fields that lacked getters before are listed as changed, so the comment no longer claims anything is write-only.

Nothing existing changes behaviour. Every setter keeps its body, toString keeps its exact text and order, and the seven existing getters are untouched. The parser's calls, such as setPermissionApp(new HashMap<String, String>(permissionAppMap)), setTime(datas.getLong("time")) and getVendorType, compile and act exactly as before. The splash screen's getPermissions call is likewise unaffected. No stored format or server field name is involved. These are only accessors.

Here are two examples. Suppose the parser calls setTime(1500000000000L) and setShopId("42"). Today the only way to recover them is to read ", time=1500000000000" and ", shopId=42" out of toString. With the change, getTime() returns 1500000000000L and getShopId() returns "42". On a fresh object, getTime() returns 0 and getShopId() returns null.

For the map, suppose setPermissionApp receives a HashMap holding "report" mapped to "1". The per-key lookup then returns "1" for "report" and null for "orders", and getPermissionApp().get("report") also yields "1". Calling getPermissionApp().put("orders", "1") throws UnsupportedOperationException and leaves the stored table unchanged. If the caller's original map later gains "orders", the view and the lookup both see it, as the field comment documents. Before any setter call, getPermissionApp() returns null and the lookup returns null for any key without throwing.

A test should pin down several things. Each new String getter round-trips its setter and is null when unset. getTime round-trips and defaults to 0. The map getter returns null when unset and a view that rejects mutation when set. That view reflects later changes to the map that was passed in. The per-key lookup returns the value, returns null for a missing key, and is null-safe on an unset map. A final check that toString's output is unchanged for a fully populated object guards against accidental reordering.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of a login result: vendor and user identity, permissions, a token, a long time
- * and a permissionApp string map. Only vendorCode, permissions, type, vendorId, token, userName
- * and vendorType have both a getter and a setter. time, permissionApp, businessDept, vendorName,
- * groupIds, shopId, userId and businessAssistant can be set but are read back only through
- * toString.
+ * and a permissionApp string map. Every field has both a getter and a setter. time, businessDept,
+ * vendorName, groupIds, shopId, userId and businessAssistant are returned as stored, with unset
+ * Strings reading null. permissionApp is exposed only as a read-only view, plus a lookup of a
+ * single entry by key, so readers cannot alter the stored permissions.
  */
 package com.jalsalia.vendor.net.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginData {
     private String vendorCode;
@@ -18,7 +20,8 @@
     private String vendorId;
 
     /**
-     * The setter stores the caller's map reference, so later changes to that map show here.
+     * The setter stores the caller's map reference, so later changes to that map show here,
+     * including through the read-only view that getPermissionApp returns.
      */
     private HashMap<String,String> permissionApp;
 
@@ -42,6 +45,13 @@
         this.time = time;
     }
 
+    /**
+     * Returns the value given to setTime, or 0 if it was never set.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public void setVendorCode(String vendorCode) {
         this.vendorCode = vendorCode;
     }
@@ -50,6 +60,28 @@
         this.permissionApp = permissionApp;
     }
 
+    /**
+     * Returns a read-only view of the app permission map, or null if it was never set.
+     * Any attempt to modify the returned map throws UnsupportedOperationException.
+     */
+    public Map<String,String> getPermissionApp() {
+        if (permissionApp == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(permissionApp);
+    }
+
+    /**
+     * Returns the app permission value stored under the given key, or null if the key is
+     * absent or the app permission map was never set.
+     */
+    public String getAppPermission(String key) {
+        if (permissionApp == null) {
+            return null;
+        }
+        return permissionApp.get(key);
+    }
+
     public String getPermissions() {
         return permissions;
     }
@@ -58,6 +90,13 @@
         this.businessDept = businessDept;
     }
 
+    /**
+     * Returns the business department, or null if it was never set.
+     */
+    public String getBusinessDept() {
+        return businessDept;
+    }
+
     public String getType() {
         return type;
     }
@@ -66,6 +105,13 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Returns the vendor name, or null if it was never set.
+     */
+    public String getVendorName() {
+        return vendorName;
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -98,6 +144,13 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Returns the group ids string as stored, or null if it was never set.
+     */
+    public String getGroupIds() {
+        return groupIds;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -106,10 +159,24 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns the shop id, or null if it was never set.
+     */
+    public String getShopId() {
+        return shopId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the user id, or null if it was never set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -120,6 +187,13 @@
 
     public void setBusinessAssistant(String businessAssistant) {
         this.businessAssistant = businessAssistant;
+    }
+
+    /**
+     * Returns the business assistant, or null if it was never set.
+     */
+    public String getBusinessAssistant() {
+        return businessAssistant;
     }
 
     @Override
